When a card comes with its own image, checkout has exactly one icon URL to try. If that image is missing on the server or fails to load, the row has nothing else to show, although cards without an image already get an icon name derived from the card name. A card should also offer the URL of that name-derived icon, so that a screen can try it second. It should say clearly when there is no useful second choice. Icons chosen today and their URLs must stay as they are.

Today fromCreditCard decides the icon once, while it builds the card. It derives defaultIcon from the card name, then stores it in icon only if image is null or empty. If image has any content, that content goes into icon and the derived name is thrown away when the function returns. The check on image only tells me that a name was supplied, not that a file with that name can be loaded.

The second half of the gap is getIconUrl, which builds one URL from icon and offers no alternative. QrCardRadioButton passes that URL straight to an image loader. If the load fails, the caller would have to know the naming rule with the "pay-" prefix and the "-and.png" ending to try anything else. That rule belongs to this class, so the second URL should come from here too.

Take a card whose name normalizes to "visa gold" and whose image is "gold-card.png". Under the present lines icon is "gold-card.png", getIconUrl ends in "gold-card.png", and the value "pay-visa-gold-and.png" is computed but lost. Under the new lines icon and getIconUrl give the same results, and getFallbackIconUrl returns a URL in the same folder that ends in "pay-visa-gold-and.png".

Now take the same card with a null image. Its icon is already "pay-visa-gold-and.png", before and after. Here getFallbackIconUrl returns null, because the derived name equals icon and a second request would ask for the file that has just failed. Returning the same URL again would look like a real alternative to the caller, so I prefer the nullable result and describe it in the KDoc.

A card without a name is the other case with no second choice. An empty name run through the rule probably gives "pay--and.png", which is not a meaningful icon, so getFallbackIconUrl returns null when cardName is blank. This also suits the placeholder cards that the program creates as QrCard() and QrCard(-1L), which pass no name. I leave fromCreditCard alone on this point: a model with neither name nor image still gets the icon it gets now, since existing icon choices are not supposed to move.

I considered storing the derived name in a new constructor property. That would add a field to the parcel, and the header comment warns that the parcel constructor and writeToParcel must keep one field order. It would also add a value to equals and copy that can be worked out from cardName anyway. Computing the name on demand needs no stored state, and it follows cardName if somebody assigns a new one to the card.

The derivation therefore moves into a private companion function, defaultIconFor, which both fromCreditCard and getFallbackIconUrl call. The steps are the same as before: TextNormalizer.formatText, lowercasing with the default locale, and replacing spaces with hyphens. Two copies of that rule could drift apart, and then the comparison with icon would stop recognising a derived icon. One small difference is that fromCreditCard now derives the name only when image is null or empty, instead of every time; the resulting icon is the same. In the same way, iconUrlFor holds the URL pattern once, so both public functions point to the same folder.

The locale deserves some care, because lowercasing still depends on the device setting. If the locale changes between building a card and asking for its fallback, the freshly derived name can differ from the stored one, and the function then returns a URL instead of null. The cost is one extra image request, in a rare situation. Switching to a fixed locale would avoid it, but it would also change icon names on some devices today, so I keep Locale.getDefault() and carry the existing remark about it over to the helper.

The function promises a sensible second address, not that a file exists there. A screen still needs its own placeholder for the case where both loads fail. Nothing changes for callers that only use getIconUrl, and the radio button has to start using the new function separately before users see a difference. The header comment also needs an update, since it speaks only of the factories deriving a fallback icon name, and the comment in fromCreditCard about lowercasing has to move along with the code it describes.

Tests should pin down four cases. A model with its own image keeps that image in getIconUrl and gets the derived icon from getFallbackIconUrl. A model with a null or empty image gets the derived icon from getIconUrl and null from getFallbackIconUrl. A card with an image but a blank name returns null as well. Finally, assigning a different cardName to a card with its own image should change the fallback URL and leave getIconUrl as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment card for checkout display and passes it between Android components as a
  * Parcelable. Companion factories build cards from CreditCard models, replacing nulls with empty
- * strings and deriving a fallback icon name. The parcel constructor and writeToParcel must keep
- * one field order.
+ * strings and using an icon name derived from the card name when the model has no image. A card
+ * also offers the URL of that derived icon, for when its own icon cannot be loaded. The parcel
+ * constructor and writeToParcel must keep one field order.
  */
 package com.renretix.paymentmethods.domain.entities
 
@@ -91,7 +92,24 @@
         return 0
     }
 
-    fun getIconUrl(): String = "https://images.cdn.example/image/app/$checkoutImgPath$icon"
+    fun getIconUrl(): String = iconUrlFor(icon)
+
+    /**
+     * URL of the icon derived from cardName, to try when the one from getIconUrl cannot be loaded.
+     * Null when there is no useful second choice: the card has no name, or its icon already is the
+     * derived one. The file is not guaranteed to exist, so callers still need a placeholder.
+     */
+    fun getFallbackIconUrl(): String? {
+        if (cardName.isBlank()) {
+            return null
+        }
+        val fallbackIcon = defaultIconFor(cardName)
+        return if (fallbackIcon == icon) null else iconUrlFor(fallbackIcon)
+    }
+
+    private fun iconUrlFor(iconName: String): String =
+        "https://images.cdn.example/image/app/$checkoutImgPath$iconName"
+
     /**
      * Checks only id, suffix and cardBrand, so a default card counts as empty.
      */
@@ -126,13 +144,8 @@
         @JvmStatic
         fun fromCreditCard(creditCard: CreditCard): QrCard =
             creditCard.run {
-                // Null names become empty, and lowercasing uses the device locale, so results can
-                // differ by locale. If normalization gives "visa gold", the fallback icon is
-                // "pay-visa-gold-and.png".
+                // Null names become empty. The name also gives the icon when there is no image.
                 val name = cardName.orEmpty()
-                val normalizedName = TextNormalizer.formatText(name).lowercase(Locale.getDefault())
-                val defaultIcon =
-                    "pay-${normalizedName.replace(" ", "-")}-and.png"
                 // Null id becomes 0 and null securityCode an empty cvv; promoText and validation
                 // keep defaults.
                 QrCard(
@@ -144,7 +157,7 @@
                     providerId = providerCardId.orEmpty(),
                     bin = bin.orEmpty(),
                     type = cardOperationType.orEmpty(),
-                    icon = if (image.isNullOrEmpty()) defaultIcon else creditCard.image.orEmpty(),
+                    icon = if (image.isNullOrEmpty()) defaultIconFor(name) else creditCard.image.orEmpty(),
                     cardName = name,
                     isRejected = isRejected
                 )
@@ -165,5 +178,15 @@
          * zero.
          */
         private val MIN_VALUE_AMOUNT = Float.MIN_VALUE
+
+        /**
+         * Icon file name derived from a card name. If normalization gives "visa gold", the result
+         * is "pay-visa-gold-and.png". Lowercasing uses the device locale, so results can differ by
+         * locale.
+         */
+        private fun defaultIconFor(name: String): String {
+            val normalizedName = TextNormalizer.formatText(name).lowercase(Locale.getDefault())
+            return "pay-${normalizedName.replace(" ", "-")}-and.png"
+        }
     }
 }
